The fixed locations in JzsEnvironment are resolved again on every call. The icons directory is used per application when icons are stored and looked up, and the plugin link directory is used by the plugin manager. Each call makes a fresh JNI call into the native library and builds a new File. The data root path also re-reads the environment every time. These values cannot change while the process runs, so the repeated work is pure overhead. Each location should be resolved once and reused. Results, failure behaviour for a null native path, and the public methods must all stay the same.

Today every accessor for the fixed locations does its full work on every call. `getRootDirectory` calls the native `getRootDirectoryPath` and wraps the result in a new `File`. `getDataPluginDirectory` calls `getRootDirectory`, so it pays for a JNI crossing plus two `File` allocations each time. `getDataIconsDirectoryPath` and `getDataIconsDirectory` each call the native `getIconsDirectoryPath` directly. `getDataRootDirectoryPath` goes through `getDirectoryPath`, which calls `System.getenv("JZS_DR_DATA")` on every invocation.

These are hot paths. The application manager service fetches the icons directory for its root icon folder and again when it builds per-package icon directories. Code elsewhere also builds `new File(JzsEnvironment.getDataIconsDirectory(), app.packageName)` once per application, so every icon touch costs a JNI transition. The plugin manager asks for the plugin link directory in the same way. The values being fetched do not vary during the life of the process. The environment of a Java process is fixed once it starts. The native side derives its paths from the root folder named by JZS_ROOT_DIR, which is probably read from the same fixed environment. Recomputing them buys nothing.

The fix is to resolve each fixed location once and keep the result in static fields. There are three strings: the root path, the icons path and the data root path. There are also three `File` objects: the root directory, the plugin link directory and the icons directory. `File` is immutable, so handing the same instance to every caller is safe. Callers only use it as a parent for child paths or pass it to a tree-deletion helper, and neither of those can alter the object itself.

I considered resolving everything in the existing static block, right after `System.loadLibrary`. That is the shape the class already suggests, but it changes failure behaviour in a way I do not want. If a native path comes back null today, `new File(null)` throws a `NullPointerException` at the call site, and the next call simply tries again. The same failure inside a static initializer would become an `ExceptionInInitializerError`, and every later use of the class would throw `NoClassDefFoundError`. Lazy resolution on first use keeps the current behaviour intact.

For the laziness I use volatile fields with a racy single check rather than `synchronized` or a holder class. Each computation is idempotent: two threads racing on the first call both compute the same path and both store it, and whichever store wins is correct. The volatile write makes sure a reader sees either null or a fully built `File`. A lock would only add contention on exactly the path I am trying to make cheap.

The null case needs care. The string helpers for the root and icons paths read the field, and if it is null they call the native method and store whatever came back. A null result just stores null again, which is the same as not storing it, so the next call retries the native lookup exactly as today. The `File`-producing accessors build their `File` from the helper's string before storing anything. If that string is null, `new File((String) null)` throws the same `NullPointerException` it throws now, and nothing is cached. `getDataIconsDirectoryPath` returns the helper's value directly, so a null native result is still returned as null.

An empty string from native code is a legitimate non-null value. Today it produces `new File("")`, and after the change it is cached and produces the same thing.

The data root is simpler, because `getDirectoryPath` never returns null. It returns either the variable's value or `DATA_ROOT_DIR_NAME`. Caching its result is therefore a straight memoisation. The documented rule still holds: only an unset variable falls back to the default, and a set-but-empty variable is returned as it is. That rule lives in `getDirectoryPath`, which I leave untouched, and it is applied once instead of every time. `getDataRootDirectory` keeps building its `File` from `getDataRootDirectoryPath`, so it benefits automatically without a separate field.

Here are two concrete cases. With JZS_DR_DATA unset, `getDataRootDirectoryPath` returns "/data/jzs/data" today on every call, after a `System.getenv` each time. After the change, the first call reads the environment and stores "/data/jzs/data", and later calls return the stored string. With a native root of "/data/jzs", `getDataPluginDirectory` today costs one JNI call and two allocations per call and yields "/data/jzs/plugins". After the change, the first call costs the same, and every later call returns the same `File` for "/data/jzs/plugins" with no native call at all. The comment above `getDataPluginDirectory` stays accurate, because the directory is still resolved under the native root and not under the data root.

I deliberately leave the public native declarations (`getRootDirectoryPath`, `getIconsDirectoryPath` and the others) as they are. Other code may call them directly, and changing them from natives to cached wrappers would alter the JNI binding. Direct callers of the natives keep paying the JNI cost; only the wrapper accessors become cheap. I also leave the per-package skin helpers alone. Their results vary by package name, so caching them would mean an unbounded map keyed on packages. Target directories may also legitimately change as plugins are installed or removed, and that is a different problem from this one.

One behavioural difference a caller could notice is object identity. Repeated calls to `getRootDirectory`, `getDataPluginDirectory` and `getDataIconsDirectory` now return the same instance instead of equal but distinct ones. Nothing sensible compares `File`s by reference, and `equals` is unchanged. The test that deletes the icons tree and then recreates files under it still works, because the path is the same and deleting on-disk content does not touch the cached `File`.

A test should pin down a few things. Two consecutive calls to `getDataIconsDirectory` and to `getDataPluginDirectory` should return equal paths, matching the natively reported ones. `getDataPluginDirectory` should still be the root directory plus "plugins". `getDataRootDirectoryPath` should still return "/data/jzs/data" when JZS_DR_DATA is unset. If the native layer can be made to return null in a test environment, a call to `getDataIconsDirectory` should still throw `NullPointerException`, and a later call should still attempt resolution rather than returning a stale value.

@@ -26,6 +26,19 @@
     private static final String DATA_ICON_DIR_NAME = "icons";
 	public static final String PLUGIN_SKIN_RES_PKG = "jzsskin.apk";
 
+    /*
+     * The root, icon and data-root locations do not change while the process runs, so each is
+     * resolved at most once and then reused instead of crossing into native code (or reading the
+     * environment) on every call. A null native result is never kept, so a failed lookup is
+     * retried on the next call exactly as before.
+     */
+    private static volatile String sRootDirectoryPath;
+    private static volatile String sIconsDirectoryPath;
+    private static volatile String sDataRootDirectoryPath;
+    private static volatile File sRootDirectory;
+    private static volatile File sDataPluginDirectory;
+    private static volatile File sDataIconsDirectory;
+
     static {
         // Runs once, when the class is first used; if the library cannot be loaded, that first use
         // throws UnsatisfiedLinkError.
@@ -42,6 +55,24 @@
 	public static native String getPluginsDirectoryPath();
 	public static native String getPluginSkinFilePath(String pluginPackageName);
 	public static native String getPluginTargetDirectory(String pluginPackageName);
+
+    private static String cachedRootDirectoryPath() {
+        String path = sRootDirectoryPath;
+        if (path == null) {
+            path = getRootDirectoryPath();
+            sRootDirectoryPath = path;
+        }
+        return path;
+    }
+
+    private static String cachedIconsDirectoryPath() {
+        String path = sIconsDirectoryPath;
+        if (path == null) {
+            path = getIconsDirectoryPath();
+            sIconsDirectoryPath = path;
+        }
+        return path;
+    }
 
     
     /**
@@ -60,11 +91,21 @@
     }
 
     public static File getRootDirectory() {
-        return new File(getRootDirectoryPath());
+        File dir = sRootDirectory;
+        if (dir == null) {
+            dir = new File(cachedRootDirectoryPath());
+            sRootDirectory = dir;
+        }
+        return dir;
     }
     
     public static String getDataRootDirectoryPath() {
-        return getDirectoryPath("JZS_DR_DATA", DATA_ROOT_DIR_NAME);
+        String path = sDataRootDirectoryPath;
+        if (path == null) {
+            path = getDirectoryPath("JZS_DR_DATA", DATA_ROOT_DIR_NAME);
+            sDataRootDirectoryPath = path;
+        }
+        return path;
     }
 
     public static File getDataRootDirectory() {
@@ -74,15 +115,25 @@
     public static File getDataPluginDirectory() {
         // Resolved under the native root path, not the data root; a root of "/data/jzs" gives
         // "/data/jzs/plugins".
-        return new File(getRootDirectory(), DATA_PLUGIN_DIR_NAME);
+        File dir = sDataPluginDirectory;
+        if (dir == null) {
+            dir = new File(getRootDirectory(), DATA_PLUGIN_DIR_NAME);
+            sDataPluginDirectory = dir;
+        }
+        return dir;
     }
 
     public static String getDataIconsDirectoryPath() {
-        return getIconsDirectoryPath();
+        return cachedIconsDirectoryPath();
     }
 
     public static File getDataIconsDirectory() {
-        return new File(getIconsDirectoryPath());
+        File dir = sDataIconsDirectory;
+        if (dir == null) {
+            dir = new File(cachedIconsDirectoryPath());
+            sDataIconsDirectory = dir;
+        }
+        return dir;
     }
 
     public static File getPluginSkinLinkFile(IPluginBase plugin) {
